Whoever starts a plugin config download cannot tell how it ended. If the downloaded config is turned down, the listener hears nothing, so a caller waiting for an answer waits forever. If the config is saved but cannot take effect yet because a loaded plugin would change version, the listener gets the same success call as when it is live. Callers who want it should be able to learn that a config was saved for later, and which version, or that it was refused, and broadly why. Existing listeners must keep compiling and receive exactly the calls they get today.

A finished config download can end in three ways that matter to a caller: the new config is in use, it is saved but not in use, or it is turned down. The listener only has `onUpdateSuccess` and `onUpdateFailed`, and the second is for download errors and exceptions. So the middle outcome shares a callback with the first, and the last has no callback at all.

The silent case comes from the shape of `onFinish`. `notifyDownLoadSuccess(l)` sits inside the block that runs when every check has passed, and that block has no else branch. The outer test on `content` has none either. When the text cannot be read, or the filtered list is empty, or the version check says no, control falls through to the temp file cleanup and the listener is never touched. The comment above the checks says as much.

The merged case comes from the position of the same call. It stands after the `isBundleConfigCanReplace` block, not inside it, so it runs whether or not `mBundleConfig` was assigned. A caller that reacts to success by asking for the bundle entities then probably gets the old ones and has no hint that the new file is only waiting on disk.

Take a current config where plugin "a" has version 4 and is already loaded, and a download with config version "7" where "a" has version 5. Today the file is saved, the swap is refused, and the listener receives `onUpdateSuccess()`. With the new behaviour a listener that asks for detail receives `onUpdateDeferred("7")` instead, and a plain listener still receives `onUpdateSuccess()`. If "a" is not loaded, the swap goes through and both kinds of listener receive `onUpdateSuccess()`.

Take next a download that parses, but whose bundles are all filtered out for this host version, so the list has size 0. Today no callback runs. With the new behaviour the detailed listener receives `onUpdateRejected` with `REJECT_NO_BUNDLE`, which is 2, and the plain one still hears nothing. I keep that silence on purpose: calling `onUpdateFailed` there would be a new event for code that was written without it, and such code may show an error or retry.

The obvious alternative is to put the two methods on `PluginConfigUpdateListener` itself. That breaks every class that implements it, and I do not want to lean on default interface methods in an Android library whose language level I have not checked. A sub-interface, `PluginConfigUpdateResultListener`, avoids both problems. `BullBundleManager.downloadConfig` accepts a `PluginConfigUpdateListener` and hands it on to the manager, so an object of the richer type travels through that signature as it is, and no other class has to change.

Another route is to squeeze the information into `onUpdateFailed` with special message strings. That makes callers compare texts, and it would call a deferred config a failure when it has in fact been saved. Small integer reasons are easier to switch on, and they sit in the interface that uses them, so an implementer has them in scope without qualification.

For the richer listener, `onUpdateDeferred` replaces `onUpdateSuccess` rather than following it. If both fired, success would stay ambiguous and the caller would need to remember state between two calls. With replacement, `onUpdateSuccess` gains a firm meaning for that listener: the config is already current. The choice lives in the notify helpers through an `instanceof` test, which is also false for null, so an absent listener stays harmless. In the deferred helper the fallback goes to `notifyDownLoadSuccess`, which has its own null check.

The success call moves into the branch where the swap happens, but stays after the synchronized block, so a listener still runs without that lock being held by this code. The else branch passes `constructor.mVersion`, the version of the file just saved. It is worth passing because the getters keep answering from the older config, and the caller could not easily find the new number otherwise. I word the promise carefully as waiting for the next `init`, since that method makes its own choice among the configs it finds.

The reason is worked out after the checks have failed, in the order they are made. A null config is unreadable, and so is a null `content`, which never reaches parsing. A null or empty list means no bundle is left. What remains is the version check, because the save only refuses null text and `content` is not null at that point. That last reason covers a dropped bundle, a lower version and a version that is not a number, since the check gives one boolean for all of them. Splitting it further would mean reworking the check, which is more than a caller needs here.

Exceptions while handling the file should go on arriving through `onUpdateFailed`, as the listener's own description says. That includes a parser that throws instead of giving back null; I have not checked which of the two it does for broken text, so the unreadable reason may in practice be seen mostly for unreadable files. The rejection is announced before the temp file is removed, just as success already is, so the order of reporting and cleanup is the same for every outcome. Several comments also have to follow: the one saying neither callback runs, the one saying success is reported in both cases, and the one that speaks of both notify helpers.

Tests should run each outcome with both listener types and count the calls. The detailed listener should get exactly one of success, deferred or rejected for a live swap, a loaded plugin changing version, null text, an empty filtered list and a lower version, with the matching version or reason. The plain listener should get success for the first two and nothing for the other three. A null listener should pass through all of them quietly, and the temp file should be gone each time.

@@ -5,7 +5,8 @@
  * deletes saved config and plugin files when the default is newer. downloadConfigFromWeb later
  * fetches a config from a URL, saves it only if checkBundleVersion accepts it, and swaps it into
  * mBundleConfig only when isBundleConfigCanReplace allows. init must run before the getters or a
- * download, since those paths read mBundleConfig.
+ * download, since those paths read mBundleConfig. A caller that must tell a live config from a
+ * saved or a refused one passes a PluginConfigUpdateResultListener to the download.
  */
 package com.evtanix.bull.config;
 
@@ -28,11 +29,38 @@
 {
 	/**
 	 * Callback for downloadConfigFromWeb; onUpdateSuccess fires after the new config is saved,
-	 * onUpdateFailed on a download error or an exception while handling the file.
+	 * onUpdateFailed on a download error or an exception while handling the file. Nothing fires
+	 * when the downloaded config is refused; see PluginConfigUpdateResultListener for that.
 	 */
 	public interface PluginConfigUpdateListener{
 		void onUpdateSuccess();
 		void onUpdateFailed(String errorMsg);
+	}
+	
+	/**
+	 * Richer callback, accepted wherever a PluginConfigUpdateListener is. For this type
+	 * onUpdateSuccess means that the new config is already the current one.
+	 */
+	public interface PluginConfigUpdateResultListener extends PluginConfigUpdateListener{
+		/** The file could not be read or gave no config. */
+		int REJECT_UNREADABLE = 1;
+		/** No bundle in the config suits the host version. */
+		int REJECT_NO_BUNDLE = 2;
+		/** A current bundle is missing, or a version is lower or not a number. */
+		int REJECT_VERSION = 3;
+		
+		/**
+		 * Called instead of onUpdateSuccess when the config was saved but the old one stays
+		 * current, so the new one has to wait for the next init.
+		 * @param configVersion version of the saved config
+		 */
+		void onUpdateDeferred(String configVersion);
+		
+		/**
+		 * Called when the downloaded config was refused and not saved.
+		 * @param reason one of the REJECT_ values
+		 */
+		void onUpdateRejected(int reason);
 	}
 	
 	private static final String TAG = "BullBundleConfigManager";
@@ -117,7 +145,8 @@
 	 * 从服务器端获取插件信息
 	 * @param configPath
 	 * @param hostVersion 
-	 * @param l
+	 * @param l may be null; a PluginConfigUpdateResultListener is also told when the config is
+	 *          only saved for later or is refused
 	 */
 	public void downloadConfigFromWeb(final String configPath, int hostVersion, final PluginConfigUpdateListener l)
 	{
@@ -373,12 +402,43 @@
 		return true ;
 	}
 	/**
-	 * The listener is optional; both notify helpers do nothing for null.
+	 * The listener is optional; all notify helpers do nothing for null.
 	 */
 	private void notifyDownLoadSuccess(PluginConfigUpdateListener pcul){
 		if(pcul!=null){
 			pcul.onUpdateSuccess();
 		}
+	}
+	/**
+	 * A plain listener does not know this outcome and is told of a success.
+	 */
+	private void notifyDownLoadDeferred(PluginConfigUpdateListener pcul,String configVersion){
+		if(pcul instanceof PluginConfigUpdateResultListener){
+			((PluginConfigUpdateResultListener)pcul).onUpdateDeferred(configVersion);
+		}else{
+			notifyDownLoadSuccess(pcul);
+		}
+	}
+	/**
+	 * A plain listener does not know this outcome and is not called.
+	 */
+	private void notifyDownLoadRejected(PluginConfigUpdateListener pcul,int reason){
+		if(pcul instanceof PluginConfigUpdateResultListener){
+			((PluginConfigUpdateResultListener)pcul).onUpdateRejected(reason);
+		}
+	}
+	/**
+	 * Names the first check that a refused config failed; call it only after a refusal, since
+	 * anything that passes the first two checks is put down to checkBundleVersion.
+	 */
+	private int getRejectReason(BullBundleConfig config){
+		if(config==null){
+			return PluginConfigUpdateResultListener.REJECT_UNREADABLE;
+		}
+		if(config.mCurrentBundleList==null||config.mCurrentBundleList.size()==0){
+			return PluginConfigUpdateResultListener.REJECT_NO_BUNDLE;
+		}
+		return PluginConfigUpdateResultListener.REJECT_VERSION;
 	}
 	private void notifyDownLoadError(PluginConfigUpdateListener pcul,String msg){
 		if(pcul!=null){
@@ -423,8 +483,8 @@
 								}
 								// The checks run in order: a non-empty filtered list,
 								// checkBundleVersion accepting it, then the save. If any fails,
-								// neither listener callback runs, yet the temp file is still
-								// deleted.
+								// the config is reported as rejected, which a plain listener
+								// does not hear, and the temp file is still deleted.
 								if (constructor != null
 										&& constructor.mCurrentBundleList != null
 										&& constructor.mCurrentBundleList.size() > 0
@@ -436,15 +496,22 @@
 											mBundleConfig)) {
 										// Reached only when no loaded plugin would change version;
 										// otherwise the old config stays in memory while the new
-										// file waits on disk. Success is reported in both cases.
+										// file waits on disk and is reported as deferred.
 										synchronized (mBundleConfig) {
 											// 插件配置变化,
 											mBundleConfig = constructor.filterBundleByVersion(hostVersion);
 										}
+										// 通知下载成功,更新插件
+										notifyDownLoadSuccess(l);
+									} else {
+										notifyDownLoadDeferred(l, constructor.mVersion);
 									}
-									// 通知下载成功,更新插件
-									notifyDownLoadSuccess(l);
+								} else {
+									notifyDownLoadRejected(l, getRejectReason(constructor));
 								}
+							} else {
+								notifyDownLoadRejected(l,
+										PluginConfigUpdateResultListener.REJECT_UNREADABLE);
 							}
 							// Also reached when content was null or the config was rejected.
 							File delteFile = new File(filepath);
